The feedback timeline crashes on incomplete feedback records. Any row whose feedback time is missing, or shorter than a full date and minute, throws while it is bound, so the whole detail screen fails. A record that has only a date, with no time, is enough to cause this. A blank delay remark also leaves a dangling comma after the delay cause. Such rows should still show: whatever time text exists, no highlight when no full date is available, and just the cause when the remark is blank. Well-formed records must look exactly as they do today.

Today `onBindViewHolder` takes `entity.getFeedbackTime().substring(0, 16)` for the time label. Further down it takes `entity.getFeedbackTime().substring(0, 10)` for the date comparison. Neither call checks the value first. A null feedback time throws a NullPointerException, and any string shorter than 16 characters throws StringIndexOutOfBoundsException. The existing comment already says the second part. Because this happens inside binding, one bad record stops the whole list. The activity builds this adapter from the detail's feedback list, so one incomplete entry from the server is enough to break the screen.

Take a date-only value such as "2018-03-05". It has 10 characters. It would be a fine input for the comparison, but the 16-character cut for the label runs first and throws. A full "2018-03-05 09:30:00" gives "2018-03-05 09:30" for the label and "2018-03-05" for the comparison. That case must not change.

I want one small private static helper that cuts the feedback time to a given length. It returns the value unchanged when the value is already no longer than that length, and an empty string when the value is null. The label then shows "2018-03-05" for the date-only record and an empty label for a null one, and neither crashes. I am not trimming whitespace or reformatting. That would change what well-formed values display, and the task does not ask for it.

For the highlight I reuse the same helper with length 10. I call `DateUtils.compareDate` only when the result is exactly 10 characters long. Anything shorter cannot be a yyyy-MM-dd date, so that row falls into the existing else branch with the default color and the normal dot. I would rather not pass a fragment like "2018-03" to `DateUtils.compareDate`, because it probably parses its arguments and could throw or answer oddly. Guarding by length keeps that call's inputs the same shape they have always been.

I considered catching the exception around the whole bind instead. That would hide the failure and leave the row half-populated from a recycled holder. The visibility and color logic depends on every branch setting its views, so an early exit would leak state from the previous row. An explicit length check keeps each branch setting every view it sets today.

The remark handling is the second gap in the same rows. Only a null remark drops the comma part, so an empty or whitespace-only remark produces something like "Weather,". I change the condition to require a non-null remark whose trimmed value is non-empty, and I use `String.trim().isEmpty()` so no new import is needed. A remark of "" or "  " now shows just the type name. A real remark still appears after the comma exactly as before, untrimmed. The comment above that block says an empty remark yields a trailing comma, so it has to be rewritten to describe the new rule, and the comment above the time label needs the same correction.

Some edge cases stay as they are. A null `mTime` goes to `DateUtils.compareDate` just as today when the feedback date is complete. The caller passes `getScheduleEndTime()`, and whether that can be null still has to be checked, but it is outside this task. A null delay cause type name still prints as it does now. A feedback time between 10 and 15 characters, such as "2018-03-05 09", shows as is and still takes part in the date comparison, because its first 10 characters form a full date.

A test should bind rows with feedback times of null, "", "2018-03", "2018-03-05" and "2018-03-05 09:30:00". It should check that none throws, that the labels read "", "", "2018-03", "2018-03-05" and "2018-03-05 09:30", and that only the last two can ever receive the #F0403D highlight. For remarks it should check that null, "" and " " all give the bare type name, and that "rain" gives the type name, a comma, then "rain".

@@ -61,13 +61,13 @@
         final ViewHolder mHolder = (ViewHolder) holder;
 
         final FeedbackTimelineEntity entity = feedbackList.get(position);
-        // Keeps the first 16 characters, which for a value laid out as yyyy-MM-dd HH:mm:ss ends at
-        // the minutes. A shorter string throws StringIndexOutOfBoundsException.
-        String strFeedbackTime = entity.getFeedbackTime().substring(0, 16);
+        // Keeps at most the first 16 characters, which for a value laid out as yyyy-MM-dd HH:mm:ss
+        // ends at the minutes. A shorter value is shown as it is, and a null value as empty text.
+        String strFeedbackTime = cutFeedbackTime(entity.getFeedbackTime(), 16);
         mHolder.tvAcceptTime.setText(strFeedbackTime);
-        // Only a null remark drops the comma part. An empty remark still yields the type name
-        // followed by a trailing comma.
-        if (entity.getDelayCauseRemark() != null) {
+        // The comma part is shown only for a remark with visible text. A null, empty or blank
+        // remark leaves just the type name, without a trailing comma.
+        if (entity.getDelayCauseRemark() != null && !entity.getDelayCauseRemark().trim().isEmpty()) {
             String strDesc = entity.getDelayCauseTypeName() + "," + entity.getDelayCauseRemark();
             mHolder.tvAcceptStation.setText(strDesc);
         } else
@@ -106,7 +106,12 @@
         }
 
         //日期为今天和日期比对
-        if (DateUtils.compareDate(entity.getFeedbackTime().substring(0, 10), mTime)) {
+        // Only a complete yyyy-MM-dd date takes part in the comparison. A missing or shorter
+        // feedback time gets the default color and the normal dot.
+        String strFeedbackDate = cutFeedbackTime(entity.getFeedbackTime(), 10);
+        boolean isSameDate = strFeedbackDate.length() == 10
+                && DateUtils.compareDate(strFeedbackDate, mTime);
+        if (isSameDate) {
             mHolder.tvProgress.setTextColor(Color.parseColor("#F0403D"));
             mHolder.tvAcceptTime.setTextColor(Color.parseColor("#F0403D"));
             mHolder.tvAcceptStation.setTextColor(Color.parseColor("#F0403D"));
@@ -133,6 +138,17 @@
         return (position == 0) ? TYPE_TOP : TYPE_NORMAL;
     }
 
+    /**
+     * Returns the first length characters of the feedback time, or the whole value when it is
+     * not longer than that. A null feedback time gives an empty string.
+     */
+    private static String cutFeedbackTime(String feedbackTime, int length) {
+        if (feedbackTime == null) {
+            return "";
+        }
+        return feedbackTime.length() > length ? feedbackTime.substring(0, length) : feedbackTime;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAcceptTime;
